The armor-range assembly preview only looks right for one layout. The drawing is sized for about 5.7 block units across and always pulls the origin back 2.5 blocks, so it assumes a five-block row starting at offset 0. The flanged barrel end is only ever placed on the part at offset 4. An assembly that is longer, shorter or starts elsewhere spills out of its preview box or sits off centre, and its muzzle is drawn unflanged. The preview should fit and centre any assembly inside the given area and flange the block at the assembly's real end.

Today the block preview in draw works out its scale as the smaller of width / 5.7f and height / 2.2f. It translates to a point a little below the centre of the area, tilts the models 18 degrees about x and -18 about y, and then moves the origin by -2.5 in x and -0.5 in y and z. Each part is then shifted along x by its offset() in whole block units. The two numbers 5.7 and 2.5 only make sense together for one row: five blocks at offsets 0 through 4, covering x from 0 to 5, with 0.7 of a block as margin for the tilt.

The same assumption sits in states. For a property named "end", the value is "flanged" only when part.offset() == 4, and "nothing" for every other part. So the muzzle flange is tied to a fixed position rather than to wherever the assembly ends.

Nothing in the file requires every assembly to have that shape. ArmorRangeModels.assembly returns a list of parts keyed by weapon id, and states and draw loop over whatever it returns. If an assembly has seven blocks, or its breech sits at a negative offset, the renderer still centres on x = 2.5 and still scales for 5.7 units. In the small row preview that ArmorScreen draws at 40 by 26 pixels, the scale is min(40 / 5.7, 26 / 2.2), about 7.0 pixels per block. A seven-block row at offsets 0..6 then runs from 2.5 blocks left of the centre to 4.5 blocks right of it. That is roughly 17.5 pixels left and 31.5 pixels right of a centre 20 pixels into the box, so it overflows the 40 pixel area by about 11 pixels on the right, before the tilt is counted. The barrel end at offset 6 is left as "nothing", and the block at offset 4 in the middle of the barrel gets the flange.

I want one piece of information from the parts: the lowest and the highest offset. From those I get where the row starts, where the last block sits, and the row's length, which is last minus first plus one, since each part is a whole block model one unit long. I am putting this into a small helper named span that returns both values. Both states and draw need them, and the loop is the same in both places. I am leaving it package-private rather than private so a test in the same package, like the existing client tests, can call it directly without a running game.

In draw, the horizontal fit becomes width / (length + 0.7f). That keeps the existing margin and replaces the fixed five. The centring translate becomes -(first + length / 2) in x, so the middle of the row lands on the translated point whatever the offsets are. The y and z shifts of -0.5 and the vertical fit of height / 2.2f stay as they are. Parts only ever move along x, so the row's height and depth do not change with its length.

For the layout the file already assumes, offsets 0..4, the helper gives first 0 and last 4, so length is 5. The scale is then min(width / 5.7, height / 2.2), and the x translate is -(0 + 2.5) = -2.5. Those are exactly the numbers used today, so the 228 by 88 example in the comment still gives 40 pixels per block, and every current five-block preview draws identically. For the seven-block case in the 40 by 26 box, the scale becomes min(40 / 7.7, 11.8), about 5.2. The row then spans about 18 pixels either side of the centre and stays inside the box.

In states, I compute the highest offset once, before the loop, and flange the part whose offset equals it. For 0..4 that is still 4, so the flanged block is the same one as today. For 0..6 it moves to the true muzzle at 6. Comparing the offset against a double is exact when offsets are whole numbers, or floats promoted to double. I declare the locals as double so the code compiles whether offset() returns int, float or double. That also matters for the pose translate, where I cast the final value to float to match the float translate the file already calls.

I considered keeping a lookup of hand-tuned scale and shift values per weapon, next to the model data. That would move the same problem into ArmorRangeModels, and someone would have to update it for every new assembly. The offsets already say everything the layout needs, so deriving the fit from them is simpler and cannot fall out of step with the parts.

I also considered clipping the drawing to the area with a scissor. That would hide overflow instead of preventing it, and a truncated barrel is a worse preview than a smaller whole one. Fitting the scale is the right fix. The tilt still adds a little horizontal depth, but the 0.7 margin already absorbed that for five blocks and does the same here. A longer row makes the margin a smaller fraction of the width, but the absolute depth added by the y rotation does not grow with length.

Edge cases: span is only reached with a non-empty list. draw returns early through the TaCZ branch when parts is empty, and states is only called after that check, or from description when parts is not empty. If span ever saw an empty list, its loop would not run and states would return an empty list anyway. A single-part assembly gets length 1 and is centred on that one block. Duplicate offsets do not change the span. If two parts share the highest offset, both get the flange, which matches what the current == 4 rule would do in the same situation.

The description text stays untouched. It still reports the sample assembly or a missing mod by comparing states(parts).size() with parts.size(). That check is unaffected, because states still either returns one state per part or stops with an empty list. The two layout comments in draw describe the fixed five-block fit, so I am rewriting them to describe the fit derived from the offsets, and adding that fit to the file header. The worked 40-pixel example stays, now as a case of the general rule.

A test should pin down that span reports 0 and 4 for the current five-part layout, so that existing previews keep their exact scale and centring. It should also check that a list like offsets -1, 0 and 5 gives -1 and 5, so length 7 and a centre at 2.5, and that a single part gives first equal to last. The flange placement needs the block registry, so it is probably best checked in the same environment where the TaCZ description test already runs.

@@ -1,7 +1,8 @@
 /*
  * Produces a status line and a drawing for an armor-range weapon preview. Weapons with a block
  * assembly from ArmorRangeModels are drawn as a row of real block models taken from the block
- * registry, posed and shifted along x; weapons without one fall back to a flat TaCZ gun icon when
+ * registry, posed and shifted along x, and scaled and centred from the span of the part offsets so
+ * a row of any length fits its area; weapons without one fall back to a flat TaCZ gun icon when
  * that mod is loaded. description and draw follow the same decision order, and both depend on
  * states returning either one state per part or an empty list.
  */
@@ -51,6 +52,9 @@
      */
     private static List<BlockState> states(List<ArmorRangeModels.Part> parts) {
         var out = new ArrayList<BlockState>();
+        // The muzzle is whichever part sits furthest along x, not a fixed position, so longer or
+        // shorter barrels still get their flange on the last block.
+        double muzzle = span(parts)[1];
         for (ArmorRangeModels.Part part : parts) {
             ResourceLocation id = ResourceLocation.parse(part.block());
             if (!BuiltInRegistries.BLOCK.containsKey(id)) return List.of();
@@ -62,9 +66,10 @@
                 state = state.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST);
             for (Property<?> property : state.getProperties()) {
                 // Properties are matched by name because their types are not known here; "end"
-                // becomes flanged only for the part at offset 4 and nothing for every other part.
+                // becomes flanged only for the part at the highest offset and nothing for every
+                // other part.
                 if (property.getName().equals("assembled")) state = namedValue(state, property, "false");
-                if (property.getName().equals("end")) state = namedValue(state, property, part.offset() == 4 ? "flanged" : "nothing");
+                if (property.getName().equals("end")) state = namedValue(state, property, part.offset() == muzzle ? "flanged" : "nothing");
             }
             out.add(state);
         }
@@ -79,6 +84,22 @@
         for (T value : property.getPossibleValues())
             if (property.getName(value).equals(name)) return state.setValue(property, value);
         return state;
+    }
+
+    /**
+     * Returns the lowest and highest part offsets, in block units, as {first, last}. Every part is
+     * a whole block, so the row to fit runs from first to one block past last. An empty list gives
+     * infinities, which no caller reaches because empty assemblies never get this far.
+     */
+    static double[] span(List<ArmorRangeModels.Part> parts) {
+        double first = Double.POSITIVE_INFINITY;
+        double last = Double.NEGATIVE_INFINITY;
+        for (ArmorRangeModels.Part part : parts) {
+            double offset = part.offset();
+            first = Math.min(first, offset);
+            last = Math.max(last, offset);
+        }
+        return new double[] {first, last};
     }
 
     static boolean draw(GuiGraphics g, ArmorRangeWeapons.Weapon weapon, int x, int y, int width, int height) {
@@ -100,18 +121,21 @@
         PoseStack pose = g.pose();
         pose.pushPose();
         try {
-            // Fits about 5.7 block units across and 2.2 down; a 228x88 area gives min(40, 40), so
-            // 40 pixels per block.
-            float scale = Math.min(width / 5.7f, height / 2.2f);
+            // Fits the row's length plus 0.7 block units of margin across and 2.2 down; a
+            // five-block row in a 228x88 area gives min(228 / 5.7, 88 / 2.2) = min(40, 40), so 40
+            // pixels per block.
+            double[] span = span(parts);
+            float length = (float) (span[1] - span[0] + 1);
+            float scale = Math.min(width / (length + 0.7f), height / 2.2f);
             pose.translate(x + width * 0.5f, y + height * 0.55f, 100);
             // The y scale is negated because GUI y grows downward while block models are built
             // with y up.
             pose.scale(scale, -scale, scale);
             pose.mulPose(Axis.XP.rotationDegrees(18));
             pose.mulPose(Axis.YP.rotationDegrees(-18));
-            // Moves the origin back 2.5 blocks in x and half a block in y and z, so a five-block
-            // row is centred on the earlier translated point.
-            pose.translate(-2.5f, -0.5f, -0.5f);
+            // Moves the origin back to the middle of the row in x (2.5 blocks for offsets 0 to 4)
+            // and half a block in y and z, so the row is centred on the earlier translated point.
+            pose.translate((float) -(span[0] + length * 0.5), -0.5f, -0.5f);
             Lighting.setupFor3DItems();
             for (int n = 0; n < parts.size(); n++) {
                 pose.pushPose();
